The grayscale entry of the `filters` prop is all or nothing: an enabled entry removes every bit of color. Let JavaScript give it an optional `intensity` from 0 to 1, so images can be partly desaturated. Entries without `intensity` must look as they do today.

An enabled grayscale entry always sets a `ColorMatrixColorFilter` built from the fixed `GRAYSCALE_MATRIX`, and a disabled one clears the color filter. Nothing lies between those two outcomes, and an `intensity` on the entry is never read. A screen that wants a muted image, say for an unavailable item, can only choose full color or full gray.

A color matrix is linear, so mixing the identity matrix with `GRAYSCALE_MATRIX` element by element gives the partial effect in one filter. `ColorMatrix.setSaturation` looks like a shortcut, but it brings its own luminance weights, so full strength might not match the gray this constant gives. I also leave `GRAYSCALE_MATRIX` itself alone: it is public and its backing array is mutable, so the mix has to go into a fresh array.

Take pure red with `enable` true and `intensity` 0.5. At present the value is ignored and red becomes about (54,54,54). With the mix, the red output keeps half of the original plus half of the gray, and the result is about (155,27,27). Without `intensity` the strength defaults to 1. I write the mix as a weighted sum, `identity * (1 - amount) + gray * amount`, because at 1 the identity term is zero and the gray coefficients come out exactly, with no rounding drift.

Values outside the range are clamped, since 1.5 would push colors past gray and a negative value would oversaturate. An `intensity` of 0 on an enabled entry still sets a filter, one that leaves colors unchanged, so it still replaces an earlier color filter as an enabled entry does now. Disabled entries keep clearing whatever they carry. The manager is constructed with just a context when the package registers it, and that stays valid. A test should pin the matrix at 0, 0.5 and 1, the clamping on both sides, and equality with `GRAYSCALE_MATRIX` when `intensity` is absent.

@@ -49,6 +49,22 @@
             0f, 0f, 0f, 1f, 0f,
     });
 
+    /**
+     * Mixes the identity matrix with GRAYSCALE_MATRIX. Intensity is clamped to 0..1: 0 keeps the
+     * colors, 1 is full grayscale, and at 0.5 pure red becomes about (155,27,27), halfway to its
+     * gray of (54,54,54).
+     */
+    private static ColorMatrix createGrayscaleMatrix(float intensity) {
+        float amount = Math.max(0f, Math.min(1f, intensity));
+        float[] identity = new ColorMatrix().getArray();
+        float[] gray = GRAYSCALE_MATRIX.getArray();
+        float[] mixed = new float[gray.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = identity[i] * (1f - amount) + gray[i] * amount;
+        }
+        return new ColorMatrix(mixed);
+    }
+
     public RNNewEffectImageViewManager(@NonNull BaseContext context) {
         super(context, null);
         mBaseContext = context;
@@ -78,7 +94,12 @@
                             // the later one in the array wins. A disabled grayscale entry clears
                             // the current filter.
                             if (map.hasKey("enable") && map.getBoolean("enable")) {
-                                imageView.setColorFilter(new ColorMatrixColorFilter(GRAYSCALE_MATRIX));
+                                // Intensity defaults to 1, full grayscale, when absent.
+                                float grayscaleIntensity = 1f;
+                                if (map.hasKey("intensity")) {
+                                    grayscaleIntensity = (float) map.getDouble("intensity");
+                                }
+                                imageView.setColorFilter(new ColorMatrixColorFilter(createGrayscaleMatrix(grayscaleIntensity)));
                             } else {
                                 imageView.clearColorFilter();
                             }
